The offer page-view tracking in ChatOffersActivity is harder to follow than it needs to be. Starting the screen tests the launching state twice, and a freshly selected offer goes through a nullable field and a null check before it is sent. Simplify this so that the once-per-launch rule is easy to read, while the events sent, their order and selectOffer stay as they are.

Today trackSelectedOffer does three jobs: it unwraps selectedOfferId, tests isLaunchingActivity(), and then clears the flag and sends the page view. Its two callers need different parts of that. selectOffer has a non-null offerId in hand, yet it stores the value in a nullable field and lets the helper unwrap it again. onStart has already tested isLaunchingActivity() to decide on resetOfferTracking(), and then calls a helper that asks the same question. As a result, the reset and the send look like independent steps, although both happen only while launching.

I want the helper to do only the sending: it takes a non-null offerId, clears the launching flag and calls trackPageView. The launching check moves to the callers. In onStart it merges with the check that is already there, and in selectOffer it becomes one visible condition. The null case then remains only in onStart, the one place where there may really be no selection. I also considered keeping trackSelectedOffer and flattening it with early returns. That would remove the nesting, but onStart would still test the flag twice and selectOffer would still go through the nullable field. The cost of my choice is that the helper relies on its callers for the guard, so its comment has to say so.

Take a launching activity where selectOffer(5) is followed by selectOffer(7). Under the present lines, the first call stores 5, finds the flag set, clears it and sends "subacc_chat_offer" with 5; the second stores 7 and sends nothing. Under the new lines, the first call passes 5 straight to the helper, which clears the flag and sends it, and the second again only stores 7. Now take onStart with the flag set and selectedOfferId equal to 7. Both versions reset offer tracking, clear the flag, send 7 and then call super.onStart(), but the new one reads the flag once instead of twice.

Two edge cases need care. When onStart runs while launching with no selection, the reset happens, nothing is sent and the flag must stay set, so that a later selectOffer can still send its event. That is why clearing the flag stays inside the helper, next to the send. When onStart runs with the flag already cleared, neither the reset nor the send happens, as now. Merging the two checks assumes that resetOfferTracking() does not touch the launching flag; that is probably so, but it should be checked.

SAOfferListActivity_ extends this class, but the helper is private, so renaming it and changing its parameter cannot affect the subclass, and selectOffer keeps its signature. A test should pin down that two selections in one launch send only the first id, that a start without a selection leaves the flag set, and that a start with a pending selection resets before it sends. The comments at both places describe the old split, so I will reword them to match.

@@ -54,24 +54,18 @@
     // tracking
     private var selectedOfferId: Int? = null
 
-    // tracking
-    private fun trackSelectedOffer() {
-        // With no selection nothing is sent; e.g. selecting offer 5 and then offer 7 in one launch
-        // tracks only 5, because the flag is cleared on the first send.
-        selectedOfferId?.let {
-            if (isLaunchingActivity()) {
-                setLaunchingActivity(false)
-                SubaccountChatTracker.trackPageView(
-                    "subacc_chat_offer",
-                    it
-                )
-            }
-        }
+    // Callers must check isLaunchingActivity() first. Clearing the flag here limits each launch to
+    // one page view; e.g. selecting offer 5 and then offer 7 in one launch tracks only 5.
+    private fun trackOfferPageView(offerId: Int) {
+        setLaunchingActivity(false)
+        SubaccountChatTracker.trackPageView("subacc_chat_offer", offerId)
     }
 
     fun selectOffer(offerId: Int) {
         selectedOfferId = offerId
-        trackSelectedOffer()
+        if (isLaunchingActivity()) {
+            trackOfferPageView(offerId)
+        }
     }
 
     override fun injectComponent(component: UserComponent) {
@@ -93,10 +87,10 @@
     override fun onStart() {
         if (isLaunchingActivity()) {
             SubaccountChatTracker.resetOfferTracking()
+            // Runs before super.onStart(). With no selection nothing is sent and the activity
+            // stays launching, so a later selectOffer can still send its page view.
+            selectedOfferId?.let { trackOfferPageView(it) }
         }
-        // Runs before super.onStart(), so a selection made while launching is sent here if it was
-        // not sent yet.
-        trackSelectedOffer()
         super.onStart()
     }
 
